The random-string helper `excute` rebuilds its 62-character alphabet, allocates two synchronized buffers and creates a new random generator on every call. It is probably called from native code whenever a random string is needed. It should produce the same kind of output, letters and digits of the requested length, with far less per-call work.

Today every call to `excute` does the same setup before drawing a single character. It concatenates three literals into a fresh `StringBuffer` holding the 62 digits and letters. It creates a new `Random`, which seeds itself from the clock. It then appends one character at a time into a second `StringBuffer`, whose default capacity grows as the string lengthens. Both buffers synchronize on every `charAt` and `append`, although neither ever leaves the method. None of this setup depends on the argument. The alphabet never changes, and a generator can be reused.

I will move the alphabet into a static final `char[]` and keep one shared `Random` beside the other static fields near the top of the class. `excute` then allocates a `char[]` of exactly the requested length, fills it by indexing the shared table, and wraps it in a `String` once. A `StringBuilder` presized to the length would also drop the locking, but the plain array is simpler and avoids any builder growth or copying. A shared `java.util.Random` is safe across threads, so the GL thread and the handler thread can both call it. Any contention is negligible next to the allocations it saves.

The one edge case is a non-positive length. Today the loop simply never runs, so 0 or -3 gives "". A `new char[-3]` would throw, so I return "" early when the length is not positive. The method comment stays accurate, because each character is still drawn uniformly from the same 62 symbols. A test should check that `excute(40)` matches `[0-9a-zA-Z]{40}`, that `excute(0)` is "", and that a negative length also returns "" rather than throwing.

For example, with the present code `excute(8)` builds a 62-character buffer and a new `Random`, then fills an empty buffer through eight synchronized appends to produce something like "a9Kx03Qz". With the new code the same call allocates one 8-slot array, makes eight `nextInt(62)` draws on the shared generator, and returns a string of the same form. `excute(-1)` gives "" both before and after.

@@ -139,6 +139,13 @@
 	 * PAY_WAITING toast or the top-activity check clears it.
 	 */
 	private static boolean bPaying = false;
+	/**
+	 * Alphabet and generator shared by excute, so each call only draws and copies characters.
+	 */
+	private static final char[] RANDOM_CHARS = ("0123456789" +
+			"abcdefghijklmnopqrstuvwxyz" +
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
+	private static final Random sRandom = new Random();
 	/**
 	 * Sets the static context and handler first, because every static entry point needs them. It
 	 * then initialises promotion, analytics and both billing SDKs, with mCurModeIndex starting at
@@ -728,16 +735,14 @@
 	 * zero or negative length gives "".
 	 */
 	public static String excute(int length) {
-		StringBuffer buffer = new StringBuffer("0123456789" +
-				"abcdefghijklmnopqrstuvwxyz" +
-				"ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-		StringBuffer sb = new StringBuffer();
-		Random r = new Random();
-		int range = buffer.length();
+		if (length <= 0) {
+			return "";
+		}
+		char[] chars = new char[length];
 		for (int i = 0; i < length; i++) {
-			sb.append(buffer.charAt(r.nextInt(range)));
-		}
-		return sb.toString();
+			chars[i] = RANDOM_CHARS[sRandom.nextInt(RANDOM_CHARS.length)];
+		}
+		return new String(chars);
 	}
 	
 	/**
